The about screen's translation address row is bare. It shows no summary, so users cannot see which address is saved without opening the dialog. Whatever they type is stored exactly as typed, including stray spaces, a missing scheme, or text that is not a web address at all.

The row should show the stored address as its summary and keep it current after each change. Input should be cleaned before it is saved: trim whitespace and assume a secure web scheme when none is given. Input that still is not an http or https address with a host should be refused, so the translation list is never fetched from a malformed address.

The fragment builds its screen in code. The last row is an `EditTextPreference` keyed by `PrefUtils.TRANSLATION_URL`, with only a title and a dialog title. It has no summary and no change listener. The dialog therefore writes whatever string the user confirms straight into the device preference file. That value is presumably read later when the translation list is fetched. The row itself gives no hint of what it holds.

This causes two separate problems. The first is visibility. A user who wants to check the configured address has to open the dialog, and an empty address and a filled one look identical on the screen. The second is quality of input. The dialog accepts anything. Pasted addresses often carry a trailing space or newline. People also commonly type a bare host and path without a scheme, and an ordinary typo can leave text that is not a web address at all. All of these reach storage unchanged, and the failure only shows up later and somewhere else.

I want the fragment to own this row's behaviour, the same way it already owns the changelog row's click. The fragment implements `Preference.OnPreferenceClickListener` for that purpose, so making it also a `Preference.OnPreferenceChangeListener` fits the existing shape of the class. The address row is the only preference given the change listener. Because of that, `onPreferenceChange` can assume the address row, just as the click handler assumes the changelog row. I keep a reference to the row in a field so the handler can rewrite its text and summary.

The cleaning rules are as follows. The confirmed value is trimmed. An empty result is allowed and means "no address", which is the only way a user can clear the setting. Any non-empty value without "://" gets "https://" prefixed. The result is then parsed with `Uri.parse`. It is accepted only if the scheme is http or https, compared case-insensitively, and the host is non-empty. Anything else returns false from the listener, so the previously stored address stays.

There is a subtlety in how the value gets stored. Returning true makes the preference store `newValue` exactly as given. When the cleaned form differs from the typed one, I call `setText` with the cleaned string and return false, so only the cleaned form is persisted. `setText` does not go back through the change listener, so this cannot loop.

I considered rejecting anything without a scheme instead of adding one. That would be stricter, but it would make the most common shorthand fail silently. There is no existing string resource for an error message, so a rejection can only be shown by the summary not changing. That makes it better to accept what can be repaired and refuse only what cannot. I also considered disabling the translation row while no address is set. That would change how the existing row behaves for callers, including the Robolectric test that builds this activity, and it is not needed to fix the input problem.

For the summary, `EditTextPreference` loads its stored value when it is attached to the screen. After `screen.addPreference(address)`, `getText()` therefore returns the saved address, or null if nothing is saved. A small helper sets the summary to that value, or clears it when the value is null or empty. The helper runs once during `onCreatePreferences` and again on every accepted change. This ordering also works with the existing call to `setSharedPreferencesName`, which happens before the address row is added, so the value read is the one from the device preference file.

Some worked examples. Today, typing "  example.org/strings.xml " stores that exact string, spaces included, and the row shows nothing. With the new handling, the trimmed text has no "://", so it becomes "https://example.org/strings.xml". Its host is "example.org", so that string is stored and shown as the summary. Typing "ftp://example.org/list" today is stored as-is. Now the scheme check fails, the listener returns false, and the old address and summary stay. Confirming an empty field stores the empty string in both cases, and the summary is now cleared. Confirming only spaces becomes an empty string through `setText`.

The header comment describes the fragment's listener role, so it needs a sentence covering the address row. New imports are needed for `Uri` and `TextUtils`. A test should confirm that a bare host gains the https prefix and appears as the summary. It should confirm that a non-web scheme or a hostless "https://" leaves the stored value untouched, and that an empty value clears both the preference and the summary. The existing setup in the translation test should run unchanged.

@@ -2,12 +2,16 @@
  * Builds the about screen in code rather than from XML: a version row, a changelog row, a row
  * opening TranslateActivity and an editable address row. bindFragment attaches the fragment once.
  * The fragment is itself the changelog row's click listener, and that click shows the changelog
- * dialog.
+ * dialog. It is also the address row's change listener: typed addresses are trimmed, given a
+ * scheme when they lack one and refused when they are not an http or https address with a host,
+ * and the row's summary always shows the stored address.
  */
 package com.java.launcher.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.EditTextPreference;
@@ -32,7 +36,10 @@
         }
     }
 
-    public static class AboutFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    public static class AboutFragment extends PreferenceFragmentCompat
+            implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+
+        private EditTextPreference mAddress;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -67,7 +74,12 @@
             address.setKey(PrefUtils.TRANSLATION_URL);
             address.setTitle(R.string.translation_url);
             address.setDialogTitle(R.string.translation_url);
+            // Only this row gets the change listener, so every onPreferenceChange call is an address.
+            address.setOnPreferenceChangeListener(this);
             screen.addPreference(address);
+            mAddress = address;
+            // Adding the row loads its stored value, so the summary can show it right away.
+            showAddress(address.getText());
             setPreferenceScreen(screen);
         }
 
@@ -78,5 +90,44 @@
             // Returning true marks the click as handled.
             return true;
         }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String typed = newValue == null ? "" : newValue.toString().trim();
+            String cleaned = normaliseAddress(typed);
+            if (cleaned == null) {
+                // Keeps the stored address, which the summary still shows.
+                return false;
+            }
+            if (!cleaned.equals(newValue)) {
+                // Stores the cleaned form instead of what was typed.
+                mAddress.setText(cleaned);
+                showAddress(cleaned);
+                return false;
+            }
+            showAddress(cleaned);
+            return true;
+        }
+
+        // Returns the address to store, an empty string to clear it, or null to refuse the input.
+        private static String normaliseAddress(String typed) {
+            if (TextUtils.isEmpty(typed)) {
+                return "";
+            }
+            String withScheme = typed.contains("://") ? typed : "https://" + typed;
+            Uri uri = Uri.parse(withScheme);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            return withScheme;
+        }
+
+        private void showAddress(String value) {
+            mAddress.setSummary(TextUtils.isEmpty(value) ? null : value);
+        }
     }
 }
